The reply screen can mix up its page loads when a new one starts before an older one has answered. This happens when the user pulls to refresh while "load more" is still running, or sends a reply, which reloads page 1, during a load. Whichever answer arrives last wins. A late second page can be appended to a freshly reloaded list. An old load that ends early stops the refresh spinner and turns load more back on while the newer load is still running. Only the most recent page load should ever change the list, the footer or the spinner.

Every page of replies comes from loadComments, which builds a 4573 request, sets this activity as its callback and submits it. Nothing remembers which request was sent. The answer goes through handleData, then handleResult on the UI thread. The case for 4573 stores the response in replyList and passes it to adapter.updateData, with a flag that is true when the page number is above 1. The end of the request goes through finish(), which calls finishLoading for any 4573. finishLoading stops both the refresh and the load-more indicators, sets load more from the size of replyList's comments, and picks the footer text.

The weakness is that any 4573 answer is treated as the current one. Several paths start a new page load while another may still be running. The refresh listener calls loadComments(1). The load-more listener calls loadComments with a later page. A successful reply calls loadComments(1) from inside handleResult. loadComments(1) turns load more off, but that only blocks new load-more gestures. It does nothing to a load-more request that is already in flight. Nothing stops a refresh during a load more, and nothing stops a reply-triggered reload during either one.

Here is a concrete case. The first page holds 10 replies, so load more is enabled. The user scrolls, and request A goes out for page 2 with lcommentkey set to the key of the tenth reply. Before A answers, the user pulls down and request B goes out for page 1, with the spinner on and load more off.

Suppose A answers first. Its page is appended to the old list, because its page number is above 1. Then finish(A) runs finishLoading: the spinner stops while B is still pending, and if A held 10 replies, load more is switched back on. The user can now ask for page 3 from A's last key. B then arrives, replaces the list and replyList, and the page-3 request that follows lands on top of it.

Now suppose B answers first. The list is reset to the fresh page 1. Then A arrives and is appended as page 2, but A continued from the old tenth reply, not from the fresh list. If a reply was posted in between, the user sees duplicates or a gap. finishLoading also runs twice, once for each request.

Errors have the same problem. error() hands every failed request to ReplyResultRunnable. That runnable probably marks page-load failures through loadFailed, which finishLoading reads for the bookcommentpager_3 footer. So a failed older load could label the newer, successful one as failed. notNetConnection does the same through ApplaudResultRunnable.

The fix I want is "latest load wins". The activity keeps a reference to the most recent page request. loadComments stores it just before submitting. Any 4573 callback whose request is not that reference is ignored: its answer, its failure, its missing-connection notice and its end. I compare by identity, because each loadComments call builds a fresh HttpRequest. Identity says exactly "this is the load I started last", with no need for ids or counters.

The code suggests two other approaches, and I reject both. The first is to refuse to start a load while another is running. That would make pull-to-refresh do nothing during a slow load more. It would also stop a freshly sent reply from showing up, which is worse than the bug. The second is to compare the response's getPage() with the page asked for. That cannot tell apart two page-1 loads, for example a refresh and a reply reload that overlap. It also cannot tell a page 2 asked against the old list from one asked against the new list. The page number does not encode which list a continuation belongs to, so the request object is the right key.

Threading matters. loadComments only runs on the UI thread: from onCreate, from the listeners, and from handleResult, which is already posted there. So the field is only written on the UI thread. The callbacks arrive on a network thread. finish() currently decides things before posting. If I checked the field there, the check would race with the UI thread writing it. So the staleness check goes inside the posted runnable, next to the work it guards. For handleData this already holds, since handleResult runs on the UI thread, so the check sits at the top of the 4573 case. error() and notNetConnection() change from posting the runnable object to posting a lambda that checks staleness and then calls run() on the same runnable. The runnables get the same activity and request as before, and for every non-stale request they run on the UI thread just as before. finish() keeps its 4573 type filter, and its posted lambda calls finishLoading only when the request is current.

A small helper holds the rule: a request is stale when its type is 4573 and it is not the stored page request. The type test matters. Replies (4572) and applauds (4574) never touch the stored field and must never be filtered. A failed send still has to re-enable things through ReplyResultRunnable, and a failed applaud still has to roll back. Without the type test, every reply and applaud would look stale and their failures would be dropped. That would break the rollback the class documentation promises.

The stored request is never cleared. After the latest load ends, no more callbacks will arrive for it, so keeping it is harmless. Clearing it inside finishLoading would be wrong in one case. An error for the current load probably arrives before its finish, so both must still see it as current.

The page-continuation key needs no change. loadComments still reads replyList for lcommentkey, and replyList is now only ever set from the current load. So a later page always continues from the list on screen.

In the first scenario after the change, A's answer, failure and end are all dropped once B is stored. The spinner stays on until finish(B) runs finishLoading. Load more is then set only from B's page. In the second scenario, A's late page is dropped, so the list stays the fresh page 1 and no duplicates appear. If B fails and A succeeds, only B's failure reaches the runnable, and the footer reflects B. If no overlap ever happens, every request is the current one and behaviour is unchanged.

Comments must follow the code. The header comment at the top of the file describes how callbacks are routed, and needs a sentence saying that only the latest page load counts. The comment in error() describes which runnable gets which failure, and needs to say that superseded page loads are dropped. The comment in finish() needs the same. The new field gets a short description in the style of replyList and loadFailed. The 4573 case gets a line explaining why a stale page is skipped.

A test should start a load more, then a refresh, and deliver the answers in both orders. It should check that the adapter only ever receives the refresh's page. It should check that the spinner stays on until the refresh's finish callback and that load more follows only the refresh's page size. A second test should fail the superseded request and succeed the current one, and check that the footer is not the failure text. A third should fail a send and an applaud while a page load is in flight, and check that their runnables still run.

@@ -4,7 +4,9 @@
  * the first page load. Every request reports back to this activity as its RequestCallback, and
  * each callback is moved to the UI thread before it touches views. handleResult routes answers by
  * request type: a sent reply reloads page 1, a page feeds the adapter, an applaud sets the result.
- * replyList links the pages, since a later page asks for replies after its last key.
+ * replyList links the pages, since a later page asks for replies after its last key. Only the
+ * latest page load counts: one started while another is in flight supersedes it, and the older
+ * one's answer, failure and end are dropped so they cannot touch the list, footer or spinner.
  */
 package com.norrobex.introduction;
 
@@ -75,6 +77,11 @@
      * instead of one chosen from the reply count.
      */
     boolean loadFailed;
+    /**
+     * The most recent page request; set on the UI thread by loadComments. A page callback for any
+     * other request belongs to a superseded load and is ignored.
+     */
+    HttpRequest pageRequest;
 
     EditText contentEdit;
     Button sendButton;
@@ -196,6 +203,9 @@
             request.addStringParam("lcommentkey", replyList.getLastCommentKey() + "");
         }
         footerView.setText(R.string.bookcommentpager_2);
+        // This load now owns the list, the footer and the spinner; any page load still in flight
+        // is superseded and its callbacks are dropped.
+        pageRequest = request;
         request.setCallback(this);
         RequestManager.getInstance().submit(request);
     }
@@ -258,6 +268,11 @@
                     }
                     break;
                 case 4573:
+                    // A page from a superseded load is dropped: applying it would append an old
+                    // continuation to a freshly reloaded list, or replace the newer page.
+                    if (isStalePage(request)) {
+                        break;
+                    }
                     // The page is kept so the next load more can continue after its last reply; a
                     // page number above 1 tells the adapter this is a later page rather than a
                     // fresh list.
@@ -284,6 +299,14 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. True for a page load that a newer one has replaced; replies and
+     * applauds are never stale.
+     */
+    private boolean isStalePage(HttpRequest request) {
+        return request.getRequestType() == 4573 && request != pageRequest;
+    }
+
     /** After a page of replies: ends the loading state and sets the footer and load-more. */
     private void finishLoading() {
         refreshLayout.setRefreshing(false);
@@ -314,23 +337,37 @@
     }
 
     @Override
-    public void error(HttpRequest request) {
+    public void error(final HttpRequest request) {
         // A failed request and a missing connection are handed to different runnables,
-        // ReplyResultRunnable and ApplaudResultRunnable, both run on the UI thread.
-        runOnUiThread(new ReplyResultRunnable(this, request));
-    }
-
-    @Override
-    public void notNetConnection(HttpRequest request) {
-        runOnUiThread(new ApplaudResultRunnable(this, request));
-    }
-
-    @Override
-    public void finish(HttpRequest request) {
-        // Only page loads end in finishLoading; replies and applauds leave the refresh and footer
-        // state alone.
+        // ReplyResultRunnable and ApplaudResultRunnable, both run on the UI thread. A superseded
+        // page load's failure is dropped there, so it cannot mark the newer load as failed.
+        runOnUiThread(() -> {
+            if (!isStalePage(request)) {
+                new ReplyResultRunnable(this, request).run();
+            }
+        });
+    }
+
+    @Override
+    public void notNetConnection(final HttpRequest request) {
+        runOnUiThread(() -> {
+            if (!isStalePage(request)) {
+                new ApplaudResultRunnable(this, request).run();
+            }
+        });
+    }
+
+    @Override
+    public void finish(final HttpRequest request) {
+        // Only page loads end in finishLoading, and only the latest one: a superseded load ending
+        // early must not stop the spinner or re-enable load more while the newer load runs.
+        // Replies and applauds leave the refresh and footer state alone.
         if (request.getRequestType() == 4573) {
-            runOnUiThread(this::finishLoading);
+            runOnUiThread(() -> {
+                if (!isStalePage(request)) {
+                    finishLoading();
+                }
+            });
         }
     }
 
